The search test never checks that the first search screen actually shows the stored history before anything is typed. It only checks this on a second screen, after a search. It also stops at the clear button. It never shows that clearing leaves the hot keywords in place, or that a screen opened afterwards starts with an empty history. Those visible states of the search screen should be pinned down too.

The test saves ten history entries, 旧9 down to 旧0, before the main screen opens. Its comment says the search screen reads them at start. Yet the first SearchActivity is only asked about its hot keywords, the "@发现" tag and its search results. The search_history group is first read on the second screen, built after a search has already rewritten the history. So a screen that loaded the history only after a search, or never showed it on first open, would pass. The first check I want is that search_history on the first screen lists exactly the saved list, in stored order: [旧9, 旧8, … 旧0].

The other gap is at the end. After search_clear is clicked, the test asserts that the second screen's history group has zero children and that the stored value is an empty list. It says nothing about the rest of the screen, or about what the user sees next time. The clear button sits next to the hot keywords. A clear that wipes the wrong container, or rebuilds the whole panel, would empty search_hot as well. So I check that the second screen still shows the same six hot keywords after clearing.

Then I build a third screen from the same intent and expect its search_history to have no children. That is what the user meets when opening search again. It also ties the stored empty list to what the screen renders. The existing assertTrue only proves the stored value is empty. It does not prove that a fresh screen renders that value as an empty group rather than, say, falling back to some default.

The hot keyword list now appears twice, so I pull it into a local hotWords list and use it for both comparisons. The values and their order stay exactly as the current assertion has them. Nothing is loosened.

On the second screen, search_hot is loaded from the stub server the same way as on the first, probably asynchronously. So I wait on it with FeedTests.settle and a non-empty child count, as the first screen does, before comparing texts. The lambda captures a local ViewGroup, which is effectively final, matching how hot is used now.

The history check on the first screen needs no settling. The comment already says the history is read at start, and the second screen's history assertion runs straight after setup in the same way. The texts helper casts every child to TextView, which the existing history assertion already relies on for search_history.

For the third screen, I count children directly instead of comparing texts to an empty list, to match the existing zero-count assertion.

@@ -63,10 +63,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The search screen is built from the intent the main screen started.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Before anything is typed, the first screen already lists the stored history in stored order.
+        assertEquals(history, texts((ViewGroup) search.findViewById(R.id.search_history)));
         ViewGroup hot = (ViewGroup) search.findViewById(R.id.search_hot);
         FeedTests.settle(() -> hot.getChildCount() > 0);
         // Hot keywords come from the stub server, and their order must match exactly.
-        assertEquals(Arrays.asList("自行车", "手机", "书架", "婴儿车", "显示器", "羽毛球拍"), texts(hot));
+        List<String> hotWords = Arrays.asList("自行车", "手机", "书架", "婴儿车", "显示器", "羽毛球拍");
+        assertEquals(hotWords, texts(hot));
         assertEquals("@发现", ((TextView) search.findViewById(R.id.search_tag)).getText().toString());
 
         EditText box = (EditText) search.findViewById(R.id.search_edittext);
@@ -90,5 +93,13 @@
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.search_history)).getChildCount());
         // After clearing, the stored value must be an empty list rather than missing.
         assertTrue(((List<?>) XCircleApplication.getObject(SearchFragment.KEY_HISTORY_LIST)).isEmpty());
+        // Clearing the history must leave the hot keywords on that screen untouched.
+        ViewGroup againHot = (ViewGroup) again.findViewById(R.id.search_hot);
+        FeedTests.settle(() -> againHot.getChildCount() > 0);
+        assertEquals(hotWords, texts(againHot));
+
+        // A screen opened after clearing starts with no history entries at all.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.search_history)).getChildCount());
     }
 }
